Every screen that receives a movie list repeats the same work on its rows. The home screen and the now-showing tab each loop over the list to build an id string of the form "id|id|". There is no way to look up one row by its id, even though the movie detail entity carries the id as an int. There is no way to pick out the rows marked as wanted either. The list holder should offer these three read-only conveniences. It must also treat a list that was never set as empty, and its stored fields and accessors must stay exactly as they are.

Today the holder is a bare wrapper. It has one field, `movielist`, and a getter and setter that hand the reference back and forth. Each `Movielist` row is eleven Strings plus the primitive `isxiangkan` flag. The class comment says outright that the holder and rows only store and return what they are given. The field comment says the list stays null until someone sets it.

That bareness shows up as repetition. The home activity and the now-showing fragment both walk `data.getMovielist()` with an index loop and build `movieids` by appending `getId() + "|"` for each row. So every row contributes its id followed by a bar, trailing bar included. Any new screen that needs the same string writes the same loop again. That loop also has two weak spots: it throws if the list was never set, and it appends the literal "null|" for a row whose id is missing.

The second gap is already named in the file. The comment on `id` says it is a String, unlike the int id in `MovieDetail4Entity.Movie`, so a lookup across the two needs a conversion. The comment names the problem, but nothing in the class does the lookup or the conversion. Each caller has to write its own loop and its own `String.valueOf`.

The third gap is the `isxiangkan` flag. It is the only typed, non-String state on a row. Picking out the flagged rows is a natural thing for a list of movie summaries to offer, and today that also means a hand-written loop.

My plan is three small read-only methods on the outer class, each working on the rows it holds:
- `joinIds()` returns the ids in list order, each followed by a bar. I put the bar in a private static constant so the format is written down in one place.
- `findById(String)` returns the first row whose id equals the argument, or null. A `findById(int)` companion converts with `String.valueOf` and delegates to it.
- `filterWanted()` returns a new `ArrayList` holding only the rows whose `getIsxiangkan()` is true. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I keep the trailing bar in `joinIds()` on purpose. A cleaner join without the trailing bar is tempting, but the callers send this string on somewhere, probably to a server. If a caller later switches from its own loop to the helper, the request must stay byte for byte the same. So the helper reproduces the caller-built form rather than inventing a new one.

I leave out null-id rows deliberately, and this is where the helper departs from the hand-written loop. Plain concatenation would turn a missing id into "null|", which no server would treat as a real id. Null rows in the list are skipped the same way. When the list itself is null, or empty, the result is an empty string, where the callers' loops would throw or also produce an empty string.

I also choose the names with care. None of the new methods starts with "get" or "is". The holder is most likely filled by a field-based JSON mapper, which would ignore methods anyway. Even so, a bean-style mapper or a reader scanning the class should not mistake a computed list for a stored property. The separator constant is static, so a field-based mapper skips it as well. The existing `getMovielist`, `setMovielist` and every row accessor keep their names and behaviour. Nothing the callers do today changes.

For the lookup, I compare with `id.equals(movie.getId())` so that a row with a null id never matches and never throws. A null argument returns null at once, as does a list that was never set. The int overload is an exact decimal conversion and nothing more. A row stored as "007" does not match `findById(7)`, because "7" is not "007". I document that instead of trying to normalise leading zeros, since the String id is free text and I have no rule for what it may contain.

For `filterWanted()`, I return a fresh list every time, even when the holder's list is null or nothing is flagged. A caller can then hand it straight to an adapter's `refresh` or `addData` without a null check, and can modify it without touching the holder's own list. The rows inside are the same objects, not copies, which fits the holder's habit of keeping things by reference.

Here is an example. Take a holder whose list has three rows with ids "12", null and "34", where only "34" has `isxiangkan` set to true. Today the caller's loop builds "12|null|34|", and there is no lookup or filter at all. With the new methods, `joinIds()` gives "12|34|". `findById(34)` and `findById("34")` both return the third row, and `findById("56")` returns null. `filterWanted()` returns a one-element list holding that third row.

A second example is a holder whose list was never set. Today the loop the callers write would throw a NullPointerException on `size()`. With the new methods, `joinIds()` returns "", both lookups return null, and `filterWanted()` returns an empty list.

Several comments have to change with this, because the new methods make them false or incomplete. The class comment can no longer say the holder only stores and returns. It should say that the holder also offers these read-only helpers and that they never modify the list or its rows. The field comment keeps "null until set" but now adds that the helpers treat an unset list as empty. The comment on `id` should point to the lookup instead of leaving the conversion to the reader. The `isxiangkan` comment should note the consequence of its false default for the filter: a row built without the flag is left out.

A test should pin down each of these points:
- `joinIds()` returns "12|34|" for the three-row example and "" for both an unset list and an empty list.
- Null-id rows and null rows are skipped rather than rendered as "null".
- `findById` matches by exact string, returns null for a missing id, a null argument and an unset list, and the int form finds "34" but not "007" for 7.
- `filterWanted()` keeps list order, returns the same row instances, leaves the holder's list untouched when the result is modified, and returns an empty list when nothing is flagged.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of Movielist rows, each a movie summary of eleven Strings plus one boolean flag.
- * The holder and rows only store and return what they are given; the list is kept by reference and
- * is null until set.
+ * The rows only store and return what they are given; the list is kept by reference and is null
+ * until set. Besides its accessor the holder offers read-only helpers over its rows: joining their
+ * ids, finding one row by id and picking out the rows flagged as wanted. None of them modifies the
+ * list or its rows.
  */
 package com.ixronex.app.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListDataEntity {
 
     /**
-     * Null until set; no empty list is created by default.
+     * Null until set; no empty list is created by default. The helpers below treat an unset list
+     * as empty.
      */
     private List<Movielist> movielist;
 
@@ -22,11 +26,77 @@
         this.movielist = movielist;
     }
 
+    /**
+     * Separator written after every id by joinIds.
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    /**
+     * Joins the ids of the rows in list order, each followed by "|", the same form the screens
+     * build by hand, so "12" and "34" give "12|34|". Null rows and rows with a null id are skipped
+     * rather than written as "null". Returns an empty string when the list is unset or empty.
+     */
+    public String joinIds() {
+        StringBuilder ids = new StringBuilder();
+        if (movielist == null) {
+            return ids.toString();
+        }
+        for (Movielist movie : movielist) {
+            if (movie == null || movie.getId() == null) {
+                continue;
+            }
+            ids.append(movie.getId()).append(ID_SEPARATOR);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id exactly, or null when there is none,
+     * when the id is null or when the list is unset.
+     */
+    public Movielist findById(String id) {
+        if (id == null || movielist == null) {
+            return null;
+        }
+        for (Movielist movie : movielist) {
+            if (movie != null && id.equals(movie.getId())) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a row by an int id, such as the one in MovieDetail4Entity.Movie. The id is turned
+     * into its plain decimal form first, so 7 matches a row with id "7" but not one with "007".
+     */
+    public Movielist findById(int id) {
+        return findById(String.valueOf(id));
+    }
+
+    /**
+     * Returns a new list with the rows whose isxiangkan flag is set, in list order. The rows are
+     * the same objects as in the holder; changing the returned list leaves the holder's list alone.
+     * Returns an empty list when the list is unset or no row is flagged.
+     */
+    public List<Movielist> filterWanted() {
+        List<Movielist> wanted = new ArrayList<>();
+        if (movielist == null) {
+            return wanted;
+        }
+        for (Movielist movie : movielist) {
+            if (movie != null && movie.getIsxiangkan()) {
+                wanted.add(movie);
+            }
+        }
+        return wanted;
+    }
+
     public static class Movielist {
 
         /**
-         * String id, unlike the int id in MovieDetail4Entity.Movie, so a lookup across the two
-         * needs a conversion.
+         * String id, unlike the int id in MovieDetail4Entity.Movie; the holder's findById(int)
+         * does that conversion for a lookup across the two.
          */
         private String id;
         private String name;
@@ -43,7 +113,8 @@
          */
         private String buytype;
         /**
-         * Primitive boolean: false by default, so rows built without it read as false.
+         * Primitive boolean: false by default, so rows built without it read as false and are
+         * left out of the holder's filterWanted.
          */
         private boolean isxiangkan;
 
